The activity that handles eSIM notification actions can finish while it is still waiting for the host manager to connect. When the connection then comes through, the network enabling flow or the network selection screen starts anyway, on behalf of an activity the user has already left. The enabling dialog is also left open if the activity is destroyed underneath it, and a late dismissal can unregister a listener that belongs to a newer request. Nothing should start once the activity is gone, the dialog should close with it, and a finished request should not disturb the next one.

The trouble sits in how the enabling flow begins and ends relative to the life of the activity. Both the enable path and the network screen path hand a `Runnable` to `eSIMUtil.runWithHostManagerConnected`, and neither asks, when it finally runs, whether the activity is still there. The name suggests that the work may wait for a connection, so there is probably a real gap between handing it over and running it. In that gap the activity can finish.

One way this happens stands in the receiver: on the disconnect broadcast it calls `finish()` whatever the state of `mPrgDialog`. Suppose the host manager is not yet connected, the broadcast arrives, and the connection is restored a moment later. Under the present lines the enable `Runnable` goes straight to `eSIMUtil.getProfile`, finds the profile, and builds a `CommonDialog` on a finished activity. Showing a dialog there risks a bad window token, and going by the comment that follows the dismiss listener, an enable request is sent after that as well.

The network screen path has the same hole with a milder result. It logs that the host manager is connected, calls `launchSelectMobileNetworkActivity`, and finishes. If the user has already backed out, the selection screen opens on top of whatever they are doing now. So both callbacks need the same question answered before they do anything: is this activity finishing or destroyed?

I want both conditions in that check. `isFinishing()` covers the disconnect and back cases. `isDestroyed()` covers an instance the system tears down in order to recreate it, where `isFinishing()` is false. Without the second half, an old instance could still react to a connection after its replacement has started its own flow. I put the check in a small helper, `isActivityGone()`, so the two callbacks cannot drift apart, and in the enable path it comes before the profile lookup, so a dead activity does no work at all.

The ending has its own gap. `onDestroy` clears the activation setup listener when `mPrgDialog` is non-null but never dismisses the dialog, so a destroy that happens while the dialog is up leaks its window. The message handler and the disconnect receiver each carry their own copy of the full teardown: clear the listener, dismiss, null the field. The obvious cure is for `onDestroy` to do the same, and with three places needing identical steps I prefer one method, `closeEnablingDialog()`, over a third copy.

Adding only a `dismiss()` call to `onDestroy` would create a fresh problem, though. A platform `Dialog` delivers its dismiss callback through a message rather than inside `dismiss()`, and `CommonDialog` probably inherits or wraps that behaviour. The present `onDismiss` unconditionally nulls the field, calls `setESimActivationSetupListener(null)` and finishes. When an activity is recreated, the replacement may already have registered its own handler by the time the old callback is delivered, and that callback would silently unregister it. The replacement would then wait for a reply that never reaches it, under a dialog that cannot be cancelled.

The handler and receiver paths already have a weak form of this today: they clear the listener, dismiss, null the field, and the delayed callback then clears the listener a second time. The window is short, but that second clear has no purpose and can only do harm. The callback therefore has to recognise when the teardown has already happened. I considered a boolean for that, but the field already carries the information, provided it is nulled before the dialog is dismissed.

So `closeEnablingDialog()` takes the dialog into a local, nulls `mPrgDialog`, clears the listener and only then dismisses. The callback compares `mPrgDialog` with the particular dialog it was attached to and returns if they differ. This holds whether the callback is delivered later or runs synchronously inside `dismiss()`. Comparing identity rather than testing for null also covers the branch in the enable callback that dismisses an earlier dialog before building another: today the earlier dialog's delayed callback would null the new field and finish the activity, whereas with the comparison it is ignored.

Finishing stays with the callers. The helper does not call `finish()`, because `onDestroy` has no use for it and replacing an earlier dialog must not end the activity. The handler still finishes only when a dialog exists, and the receiver still finishes in every case. If the dialog is ever dismissed by a route other than the helper, the field still equals that dialog, so the callback clears both pieces of state and finishes just as it does now.

To trace one ordinary input, take message 6106 while the dialog is up. At present the listener is cleared, the dialog dismissed, the field nulled and `finish()` called, then the callback clears the listener and finishes again. With the new lines the field and listener are cleared once, the dialog is dismissed, `finish()` is called once, and the callback sees null against its own dialog and returns. For a 6106 that arrives with no dialog, both versions do nothing.

Nothing changes for whoever starts this screen. `EsimNotificationActionReceiver` points an intent at the class, and neither the intent nor its extras are touched. The visible difference is limited to what happens after the activity is gone: no late dialog, no late enable request, no late selection screen. The class comment describes the dismiss listener, handler and receiver as each doing the clearing, which stops being accurate, so it has to say that whichever comes first does it and that `onDestroy` takes part.

A test should hold back the host manager callback, finish the activity, then run it, and check that neither a dialog nor the selection screen appears. A second should destroy the activity with the dialog up, let a new instance register its handler, drain the main looper, and check that the handler is still registered. A third should dismiss the dialog directly and confirm that the activity still finishes with the listener cleared, since that is the path the identity check must not swallow.

@@ -3,9 +3,10 @@
  * and finishes once that flow ends. handleAction picks the flow. It can send an enable-profile
  * request under a non-cancelable progress dialog and wait for a reply message. It can show the
  * activating popup, or open the mobile network screen once the host manager is connected. The
- * progress dialog field is shared by the dismiss listener, the message handler and the disconnect
- * receiver. Each of them clears it and unregisters the activation setup listener before the
- * activity finishes.
+ * progress dialog field is shared by the dismiss listener, the message handler, the disconnect
+ * receiver and onDestroy. Whichever comes first clears it and unregisters the activation setup
+ * listener, and a dismissal reported after that is ignored. Work that waits for the host manager
+ * is skipped if the activity is finishing or destroyed by the time it runs.
  */
 package com.samsung.android.gearoplugin.esim.android.Common;
 
@@ -86,11 +87,34 @@
         super.onDestroy();
 
         unregisterReceiver(mReceiver);
-        // The setup listener is registered only while an enabling dialog exists, so it is cleared
-        // only in that case.
-        if(mPrgDialog != null){
-            HostManagerInterface.getInstance().setESimActivationSetupListener(null);
-        }
+        // The dialog must not outlive the activity's window. This does nothing if the enabling
+        // flow never started or has already been torn down.
+        closeEnablingDialog();
+    }
+
+    /**
+     * Tells whether the activity is on its way out, so that work deferred until the host manager
+     * connects can be dropped. isDestroyed covers an instance that is destroyed to be recreated,
+     * for which isFinishing is false.
+     */
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the enabling flow: clears the field, unregisters the setup listener and dismisses the
+     * dialog. It does not finish the activity; callers do that where it is wanted.
+     */
+    private void closeEnablingDialog() {
+        if(mPrgDialog == null) {
+            return;
+        }
+        // The field is cleared before dismissing, so the dismiss listener can tell that the
+        // teardown is done and leaves a listener registered by a newer request alone.
+        CommonDialog dialog = mPrgDialog;
+        mPrgDialog = null;
+        HostManagerInterface.getInstance().setESimActivationSetupListener(null);
+        dialog.dismiss();
     }
 
     /**
@@ -115,6 +139,11 @@
                     eSIMUtil.runWithHostManagerConnected(this, new Runnable() {
                         @Override
                         public void run() {
+                            if(isActivityGone()) {
+                                EsimLog.dw(TAG, "handleAction() - activity is gone, skip enabling network");
+                                return;
+                            }
+
                             ProfileInfo profileInfo = eSIMUtil.getProfile(TransparentBackgroundDialogActivity.this, profileId);
                             if(profileInfo == null) {
                                 EsimLog.ew(TAG, "handleAction() - wrong profileId : " + profileId);
@@ -122,11 +151,10 @@
                             }else {
                                 EsimLog.dw(TAG, "handleAction() - target profileId : " + profileId);
 
-                                if(mPrgDialog != null) {
-                                    mPrgDialog.dismiss();
-                                }
-
-                                mPrgDialog = new CommonDialog(TransparentBackgroundDialogActivity.this, 0, 4, 0);
+                                closeEnablingDialog();
+
+                                final CommonDialog dialog = new CommonDialog(TransparentBackgroundDialogActivity.this, 0, 4, 0);
+                                mPrgDialog = dialog;
                                 mPrgDialog.createDialog();
                                 mPrgDialog.setMessage(getString(R.string.enabling_network,profileInfo.getCarrierName()));
                                 // With touch-outside and back cancelling turned off, the dialog
@@ -134,12 +162,18 @@
                                 // explicit dismiss.
                                 mPrgDialog.setCanceledOnTouchOutside(false);
                                 mPrgDialog.setCancelable(false);
-                                // Any dismissal clears the field and the setup listener and then
-                                // finishes the activity, so no path leaves the listener pointing
-                                // at a dead activity.
+                                // A dismissal that did not come from closeEnablingDialog clears
+                                // the field and the setup listener here and then finishes the
+                                // activity, so no path leaves the listener pointing at a dead
+                                // activity.
                                 mPrgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
+                                        // This can be delivered late, when the setup listener may
+                                        // already belong to another request.
+                                        if(mPrgDialog != dialog) {
+                                            return;
+                                        }
                                         mPrgDialog = null;
                                         HostManagerInterface.getInstance().setESimActivationSetupListener(null);
                                         finish();
@@ -174,6 +208,10 @@
                 @Override
                 public void run() {
                     EsimLog.dw(TAG,"host manager connected");
+                    if(isActivityGone()) {
+                        EsimLog.dw(TAG, "handleAction() - activity is gone, skip network selection");
+                        return;
+                    }
                     ActivityLauncher.launchSelectMobileNetworkActivity(TransparentBackgroundDialogActivity.this,mDeviceId,"setting");
                     finish();
                 }
@@ -206,9 +244,7 @@
                 // any other code is just logged.
                 case 6106:
                     if(activity.mPrgDialog != null) {
-                        HostManagerInterface.getInstance().setESimActivationSetupListener(null);
-                        activity.mPrgDialog.dismiss();
-                        activity.mPrgDialog = null;
+                        activity.closeEnablingDialog();
                         activity.finish();
                     }
                     break;
@@ -224,11 +260,7 @@
                 EsimLog.dw(TAG, "onReceive() - Gear Disconnected");
                 // The dialog is torn down only if an enable request is pending, but the activity
                 // finishes on disconnect in every case.
-                if(mPrgDialog != null) {
-                    HostManagerInterface.getInstance().setESimActivationSetupListener(null);
-                    mPrgDialog.dismiss();
-                    mPrgDialog = null;
-                }
+                closeEnablingDialog();
                 finish();
             }
         }
